Cell text is drawn with no regard for the cell's size. A label line wider than the cell runs over its neighbours. A text with more lines than the cell can hold is centred by going above the cell's top, so its first lines land on the cell above and its last lines on the cell below. Long knob labels, list values and stage path names make the grid unreadable. Text should stay inside the cell's frame. A line that is too wide should be shortened with a trailing "...". When lines are dropped at the bottom, the last line shown should end in "..." so the user can tell something is missing.

Every subclass paints its text through `drawLines`, and most of them place it with `middle` and `lineCount`. `drawLines` splits the text at '\n' and draws each piece centred on `x + width / 2`, stepping `top` down by the font height. It never looks at the cell's width or bottom edge. `paint` draws the frame and then calls `paintText` with whatever clip the caller set, which is probably the whole screen. So nothing stops a long string from being painted across neighbouring cells.

`middle` has the vertical version of the same fault. It returns `y + (height - lines * f.getHeight()) / 2`. When the block is taller than the cell, that offset is negative and the text starts above `y`. Take a cell 40 pixels high, a 16-pixel font and a three-line label. Today the lines start at y-4, y+12 and y+28. The first is half inside the cell above, and the last reaches y+44, past the bottom of the cell. The same label with two lines gives (40-32)/2 = 4, so it starts at y+4 and fits.

I want three things to hold together. First, pixels never leave the cell. Second, a line that is too wide is shortened visibly rather than silently clipped. Third, when lines are dropped at the bottom, the reader can see that they were dropped. Clipping alone gives the first but not the other two: a word cut in half at the frame edge looks like a glyph bug, and a missing last line looks like the whole text. Shortening alone leaves the vertical overflow. So I do both, and the clip becomes a safety net under the shortening.

For the clip, `paint` saves the current clip rectangle with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. It then narrows it with `clipRect(x + 3, y + 3, width - 6, height - 6)`, calls `paintText`, and restores the saved rectangle with `setClip`. `drawRect(x + 2, y + 2, width - 5, height - 5)` covers pixels x+2 through x+width-3, so the inner area begins at x+3 and is width-6 wide. Text therefore cannot paint over the cell's own frame either. I use `clipRect` rather than `setClip` because it intersects with whatever clip the screen already set. A repaint of a partial region then stays partial. Restoring afterwards matters because the same Graphics goes on to the next cell.

For width, `drawLines` computes the room as `width - 2 * inset`, with a new `inset` of 4 pixels. That keeps a pixel or two of air inside the frame on each side. Each line goes through a new static helper, `fit`. If nothing forces a cut and the line is either empty or `stringWidth` says it fits, the line is returned untouched. Otherwise `fit` looks for the longest prefix whose `substringWidth` fits in the room minus the width of "..." and returns that prefix, trimmed, followed by "...". The search is binary over the prefix length. `substringWidth` is not cheap on some handsets, and a linear scan over a long value on every repaint would be wasteful. Trimming keeps "Stage " from turning into "Stage ...". If even the ellipsis alone is wider than the room, the prefix length is 0 and the result is "...", which the clip then trims. That is an acceptable outcome for a cell too narrow to hold text at all.

I considered wrapping long lines onto extra lines instead of cutting them. The line count is the problem. Callers compute `middle(font, lineCount(label))` from the static `lineCount`, which only counts '\n' and knows nothing of the cell's width. Wrapping inside `drawLines` would draw more lines than the caller centred for, so every centred text would drift down. Making `lineCount` width-aware would mean changing its signature, which subclasses rely on. Cutting keeps the drawn line count equal to what `lineCount` reports, up to the bottom limit. So centring stays correct for every text that fits.

For height, the bottom limit is `y + height - 3`, the inner edge of the frame. Before drawing a line, `drawLines` checks whether another line follows (`end < text.length()`) and whether that next line would overflow, meaning `top + 2 * f.getHeight()` exceeds the bottom. If both are true, the current line is drawn with a forced ellipsis and the loop returns. The first line of a call is always drawn. This way a cell too short for even one line still shows part of its text under the clip instead of nothing.

`middle` gets a floor: it returns `Math.max(y + 3, ...)`. For blocks that fit, the centred value is already at least y+3 whenever the spare height is at least six pixels, so those results stay the same. For blocks that don't fit, the text now starts at the top of the inner area, and the bottom limit in `drawLines` takes over. Back to the 40-pixel cell with a 16-pixel font and the label "a\nb\nc". The top is now y+3 and "a" is drawn there. Before "a", the check for a second line is y+35 against the bottom of y+37, so "b" is allowed and drawn at y+19. At "b", a third line would need y+51, which exceeds y+37, so "b" becomes "b..." and drawing stops. The cell shows "a" and "b...", both fully inside.

`CellOfListArea` draws the label and then the text in a second call, starting below the label's lines. When the label alone fills the cell, the second call's first line lands at or below the bottom. It is still drawn by the always-draw-the-first-line rule, but the clip hides it. The label's own last line only gets an ellipsis if the label itself overflows. That combination cannot mark the hidden text, and I accept it for now: the case only arises when the label alone exhausts the cell. `CellOfKnob` draws its value line at `y + height - font.getHeight() - 6`, above the bottom limit of y+height-3, so a single-line value is only subject to the width cut. A long knob label at y+6 is now shortened instead of spilling sideways.

No signature changes. `drawLines`, `middle` and `lineCount` keep their parameters, and the new `fit` is static and package-visible beside them. The emulator test touches cells by `x`, `y`, `width` and `height`, which are untouched. A text that fits its cell is drawn at the same positions with the same strings as before. The one caller-visible difference is the clamp in `middle`, which only applies to blocks with less than six pixels of spare height.

A test should pin down `fit` directly, since it is static and needs only a Font. A short line comes back unchanged. An over-wide line comes back ending in "..." and no wider than the room. A forced cut on a short line appends "..." to the whole line. An empty line stays empty. A room smaller than the ellipsis gives "...". `middle` should return y+3 for a block taller than the cell and the old value for one that fits. A painting test with a recording Graphics, if the test harness has one, could check that a three-line label in a two-line cell draws exactly two strings, the second ending in "...".

@@ -13,6 +13,10 @@
 	static final int takeColor = 0xC86400;
 	static final int textColor = 0xFFFFFF;
 	static final int disableColor = 0x808080;
+	/** Shown at the end of a line that is cut to fit the cell. */
+	static final String ellipsis = "...";
+	/** The room kept on each side between the cell's edge and its text. */
+	static final int inset = 4;
 
 	protected ScreenInfo screenInfo;
 	protected int menuId;
@@ -85,30 +89,70 @@
 		g.setColor(pressed ? textColor : 0x9098C0);
 		g.drawRect(x + 2, y + 2, width - 5, height - 5);
 		g.setColor(disabled ? disableColor : textColor);
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(x + 3, y + 3, width - 6, height - 6);
 		paintText(g);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	/** The text inside the cell's frame. */
 	abstract void paintText(Graphics g);
 
-	/** Draws a text whose lines are split at '\n', centred across the cell from top. */
+	/**
+	 * Draws a text whose lines are split at '\n', centred across the cell from top.
+	 * A line wider than the cell is cut and ends in an ellipsis. When the next line
+	 * would run past the bottom of the cell, the line before it ends in an ellipsis
+	 * and the rest are left out; the first line is always drawn.
+	 */
 	void drawLines(Graphics g, Font f, String text, int top) {
 		g.setFont(f);
+		int room = width - 2 * inset;
+		int bottom = y + height - 3;
 		int start = 0;
 		while (start <= text.length()) {
 			int end = text.indexOf('\n', start);
 			if (end < 0) {
 				end = text.length();
 			}
-			g.drawString(text.substring(start, end), x + width / 2, top, Graphics.TOP | Graphics.HCENTER);
+			boolean last = end < text.length() && top + 2 * f.getHeight() > bottom;
+			String line = fit(f, text.substring(start, end), room, last);
+			g.drawString(line, x + width / 2, top, Graphics.TOP | Graphics.HCENTER);
+			if (last) {
+				return;
+			}
 			top += f.getHeight();
 			start = end + 1;
 		}
 	}
 
-	/** The top of a text of that many lines centred in the cell's height. */
+	/**
+	 * The line as it fits into room pixels of that font: whole if it fits and is not
+	 * to be cut, otherwise the longest start of it that fits with an ellipsis after it.
+	 */
+	static String fit(Font f, String line, int room, boolean cut) {
+		if (!cut && (line.length() == 0 || f.stringWidth(line) <= room)) {
+			return line;
+		}
+		int left = room - f.stringWidth(ellipsis);
+		int low = 0;
+		int high = line.length();
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (f.substringWidth(line, 0, mid) <= left) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return line.substring(0, low).trim() + ellipsis;
+	}
+
+	/** The top of a text of that many lines centred in the cell's height, but never above the frame. */
 	int middle(Font f, int lines) {
-		return y + (height - lines * f.getHeight()) / 2;
+		return Math.max(y + 3, y + (height - lines * f.getHeight()) / 2);
 	}
 
 	static int lineCount(String text) {
